The section dialog gets rebuilt from scratch every time a sections url is opened. If a second section request arrives while one is loading or already on screen, a second dialog is stacked over the first. The first one is then orphaned: tapping a link in it closes the newer dialog instead of itself. Its web view is never released, and the activity has no way to close the dialog when it goes away. Only one section dialog should ever exist, and the latest request should win. The activity also needs a way to tear the dialog down cleanly.

Today `show` splits the category id off the url and starts a fresh anonymous `AsyncTask` that merges the section page. When that task finishes, and the activity is not finishing, `showDialog` builds a brand new `WebView` and a brand new `Dialog`, assigns the dialog to `mDialog`, shows it and clears `GarlalixCruzActivity.sConsumeEvent`. Nothing remembers the task, and nothing looks at whether a dialog already exists. Each call therefore stacks another window on the activity.

The concrete defect is in the link handler. The anonymous `WebViewHelper` subclass calls `mDialog.dismiss()`, and it reads the field when the link is tapped, not the dialog it was created for. Take "…/sections/12" followed quickly by "…/sections/34". Two merges run, two dialogs appear, and `mDialog` ends up pointing at the one for 34. The dialog for 12 stays underneath it. A tap on a link in the 34 dialog closes it and reveals the stale 12 dialog, which is still live. A tap in the 12 dialog then calls dismiss on a dialog that is already gone, so the 12 dialog stays on screen while the handler navigates. The web views of orphaned dialogs are never destroyed either.

I want the controller to own exactly one dialog and one web view and to reuse them. I considered keeping the build-per-call approach and only dismissing the previous `mDialog` before assigning a new one. That fixes the stacking, but it still throws away a `WebView` on every request without destroying it, and it still lets an older merge that finishes late overwrite a newer one. Reusing the dialog also means the link handler's reference to `mDialog` is always the right dialog, which is the simplest way to make that handler correct.

So `showDialog` splits in two. A new private `createDialog` holds the existing construction code: the JavaScript setting, the transparent background, the chrome client, the overriding web view client and the dialog with no title and a match-parent content view. It stores the web view in a new `mWebView` field. `showDialog` creates the pair only when `mDialog` is null. It then loads the merged html into `mWebView` with the same base url as before, shows the dialog only if it is not already showing, and still clears `sConsumeEvent`. The `@SuppressLint` annotation moves with the JavaScript setting onto `createDialog`.

Ordering between requests needs its own handling. I keep the running merge in a new `mPendingTask` field. When `show` is called while it is non-null, I cancel it with `cancel(false)` before starting the next one. I don't interrupt, because the merger probably does file and json work that is not worth interrupting mid-way. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late 12 result cannot replace the 34 page. The task that does complete clears `mPendingTask` in its `onPostExecute` before the finishing check. Only the current task ever gets that far, so it never clears a newer one.

For teardown I add a public `dismiss()`. It cancels any pending merge, dismisses the dialog if it is showing, destroys the web view and nulls both fields. A later `show` then builds everything fresh. This is new API, so the activity can call it from its destroy path. The existing call sites, which construct the controller with the activity and handler and call `show` with the bundle's section url, keep compiling and behave as before for a single request.

Some edge cases need thought. A link tap only dismisses the dialog and keeps the web view, so the next `show` reloads new html into the same view and shows the same dialog again. The finishing check is unchanged, so a merge that ends after the activity started finishing still shows nothing. If `dismiss()` runs while a merge is in flight, the cancel stops `showDialog` from recreating a dialog on a dying activity. A link tap after `dismiss()` is not possible, because the view is destroyed with its window gone. A cancelled request no longer clears `sConsumeEvent` on its own; the request that supersedes it does that when it shows, which matches "the section event is done once the dialog shows".

Back to the example. Under the present code, "…/sections/12" then "…/sections/34" yields two windows and a mis-targeted dismiss. Under the new code, the second call cancels the 12 merge, and one dialog appears with the 34 page. A third call for "…/sections/56" while that dialog is open reloads the same web view with the 56 page and leaves the dialog showing, without creating a second window. The class comment should say that a single dialog is reused and that newer requests replace pending ones.

A test should cover several things. Two rapid `show` calls should leave only one dialog showing, with the second category's html in it. A `show` while the dialog is open should reuse the same `Dialog` instance. A link tap should dismiss that instance. After `dismiss()`, a still-running merge should never produce a dialog, and a fresh `show` should build a new one.

@@ -21,7 +21,8 @@
 /**
  * Shows the section menu of a sections url ("<base>/sections/<catId>") in a dialog, for apps whose
  * section style is neither the sliding menu "1" nor "2". Links in it go to the activity's handler
- * and close the dialog.
+ * and close the dialog. One dialog and web view are reused for every section shown, and a newer
+ * request replaces one whose page is still being merged.
  */
 public class SectionTemplateController {
 
@@ -29,6 +30,8 @@
     private Activity mActivity;
     private Handler mHandler;
     private Dialog mDialog;
+    private WebView mWebView;
+    private AsyncTask<Void, Void, String> mPendingTask;
 
     public SectionTemplateController(Activity activity, Handler handler) {
         mActivity = activity;
@@ -42,7 +45,11 @@
         String[] paths = sectionUrl.split("\\?")[0].split("/");
         final String catId = paths[paths.length - 1];
         Log.d(TAG, "Section dialog for " + catId);
-        new AsyncTask<Void, Void, String>() {
+        if (mPendingTask != null) {
+            // Only the latest request may show its page.
+            mPendingTask.cancel(false);
+        }
+        mPendingTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return new SectionHTMLJSONMerger(mActivity).createAndMergeSectionPage(catId);
@@ -50,35 +57,66 @@
 
             @Override
             protected void onPostExecute(String html) {
+                mPendingTask = null;
                 if (!mActivity.isFinishing()) {
                     showDialog(html);
                 }
             }
-        }.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR);
+        };
+        mPendingTask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR);
+    }
+
+    private void showDialog(String html) {
+        if (mDialog == null) {
+            createDialog();
+        }
+        mWebView.loadDataWithBaseURL(mActivity.getString(R.string.base_resources_url) + GarlalixCruzActivity.mNetID,
+                html, "text/html", "UTF-8", null);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        // The section event is done once the dialog shows, as it is for the sliding menu.
+        GarlalixCruzActivity.sConsumeEvent = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void showDialog(String html) {
-        WebView webView = new WebView(mActivity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebChromeClient(new WebViewChromeHelper(mActivity));
-        webView.setWebViewClient(new WebViewHelper(mActivity, mHandler) {
+    private void createDialog() {
+        mWebView = new WebView(mActivity);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setWebChromeClient(new WebViewChromeHelper(mActivity));
+        mWebView.setWebViewClient(new WebViewHelper(mActivity, mHandler) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 mDialog.dismiss();
                 return super.shouldOverrideUrlLoading(view, url, mHandler);
             }
         });
-        webView.loadDataWithBaseURL(mActivity.getString(R.string.base_resources_url) + GarlalixCruzActivity.mNetID,
-                html, "text/html", "UTF-8", null);
 
         mDialog = new Dialog(mActivity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mDialog.setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mDialog.show();
-        // The section event is done once the dialog shows, as it is for the sliding menu.
-        GarlalixCruzActivity.sConsumeEvent = false;
+    }
+
+    /**
+     * Drops a section page still being merged, closes the dialog and releases its web view. Call it
+     * when the activity goes away; a later show builds the dialog again.
+     */
+    public void dismiss() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 }
